The payment-selection screen looks up its title, base title, subtitle, list footer text, update button and three add-on containers when it inflates, but it offers no way to use them afterwards. A presenter cannot set the header texts, cannot fill or clear the add-on areas, and cannot reflect unsaved changes on the update button. The pending-changes field is never touched. The screen should let its owner set or hide each header and footer text, replace the toolbar title, manage the add-on views, and enable the update button only when changes are pending.

Right now `onFinishInflate` casts each child found by id into a field: `titleView`, `baseTitleView`, `subtitleView`, `listFooterText`, `updateButton`, `addonsLayout`, `headerAddonsLayout` and `footerAddonsLayout`, among others. After that the only things the view does with them are setting the toolbar's title and close icon and subscribing to its taps, subscribing a `DispatchingCallback` to the update button's clicks, marking the recycler view as fixed-size and adding a divider to it, and turning on system-window fitting. Every other field is written once and never read. The `hasPendingChanges` boolean is declared but never assigned or read. So the screen can only ever show whatever text the layout XML carries, and the add-on containers can only be filled by reaching into the view hierarchy from outside.

The cause is simple. The class was built as a shell that inflates and wires up events, and the binding half was never written. Whoever drives this screen, probably a presenter or interactor, has data to show: a title, an explanatory subtitle, a footer note under the list, and whether the user has changed the selection. None of it has a route in.

I want a small, explicit public surface on the view itself, one method per concern. That keeps the view in charge of how each piece of data becomes widget state. The alternative the code half-suggests is to widen the empty `Listener` interface and have the view pull data through it. I am not doing that. `Listener` is public and may already be implemented elsewhere, and adding abstract methods to it would break those implementers. The direction is also wrong: the owner pushes data into the view, and the view pushes events out. That second job `DispatchingCallback` already does. I leave `Listener` untouched.

For the three text rows (`titleView`, `baseTitleView`, `subtitleView`) and `listFooterText`, I add setters that take a `CharSequence`, so callers can pass spans as well as plain strings. All four behave the same way, so they share one private static helper, `bindOptionalText`. It sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. Hiding an empty row matters because a blank subtitle or footer would otherwise still take up its padding and leave a visible gap above or below the list. `GONE` and `VISIBLE` are the constants `View` defines, and this class inherits them through `ULinearLayout`. That holds even inside a static helper, because they are static fields.

For example, `setSubtitle("")` under the present code is impossible, since there is no setter, so the subtitle shows whatever the XML declared. With the new method, the subtitle view receives the empty text and becomes `GONE`. `setHeaderTitle("Choose a payment")` sets that text on `titleView` and makes it `VISIBLE`, even if the layout started it hidden. A later `setHeaderTitle(null)` hides it again, because `TextUtils.isEmpty(null)` is true.

The toolbar title is already set in `onFinishInflate` from `payment_select_payment_title`. I keep that default exactly as it is and add `setToolbarTitle(CharSequence)`, which simply calls `toolbar.setTitle`. Callers that never use it see the same title as today. I deliberately give it no hide-on-empty logic: a toolbar with an empty title is a normal state and collapses on its own.

The update button is where `hasPendingChanges` finally earns its place. `setHasPendingChanges(boolean)` stores the flag and calls `updateButton.setEnabled` with the same value. A public `hasPendingChanges()` getter returns the stored flag, so a caller can ask before deciding, for example, whether closing the screen needs a confirmation. I do not force the button disabled in `onFinishInflate`. That would change what every existing screen shows on first render, and nothing has asked for it. Until the setter is called, the button keeps whatever enabled state the layout gives it, and the getter reports false, matching the field's default. I document that on the field so nobody reads the flag as a mirror of the button's actual state before the first call.

For the add-on containers I add `addAddonView`, `addHeaderAddonView` and `addFooterAddonView`, each appending a child `View` to its `ViewGroup`. I also add `clearAddonViews`, which calls `removeAllViews` on all three, so a rebind can start from scratch instead of stacking duplicates. That mirrors the care the existing comment takes about the item decoration stacking if it is added twice. I thought about a single method with an enum saying which container to use, but three named methods read better at call sites and need no new type. Taking `View` rather than something narrower means `android.view.View` has to be imported alongside `ViewGroup`. `TextUtils` needs `android.text.TextUtils`.

An edge case shared by all of these: every field is null until `onFinishInflate` runs. A setter called on a view built in code but not yet inflated would throw a `NullPointerException` on the first access, the same way the existing comment says a missing id fails at its first use. I state on each setter that it must be called after inflation rather than quietly buffering values. Buffering would mean a second copy of the state and a replay step in `onFinishInflate`, and this view is always inflated from XML before anyone can hold it. A second edge case is adding the same `View` instance twice. `ViewGroup.addView` throws if the child already has a parent, which is the correct loud failure, so I add no check of my own.

The constructors, the two display flags, the status bar colour and theme, and the `DispatchingCallback` subscriptions with argument 11 all stay exactly as they are. `MODE_NONE` keeps its name and value 0. `DispatchingCallback` reads that constant for its initial state, and it must keep getting 0. The new methods are additions only, so no current caller notices anything until it starts calling them.

The class header comment describes what the view does. Once the view also accepts text, add-ons and a pending-changes flag from its owner, leaving that out would make the comment incomplete. I extend it with a sentence covering the binding methods, the hide-on-empty rule and the update-button coupling.

A test should inflate the layout and check that `setHeaderTitle`, `setBaseTitle`, `setSubtitle` and `setListFooterText` with a non-empty value leave the matching view `VISIBLE` with that text. It should check that the same calls with null or an empty string leave it `GONE`. It should pin down that `setHasPendingChanges(true)` enables the update button and makes `hasPendingChanges()` return true, that `false` reverses both, and that the getter is false on a fresh view. For the containers, one child added through each add method should land in the right container, and `clearAddonViews` should leave all three with a child count of zero. Finally, `setToolbarTitle` should replace the default title, and without it the default string should stay.

@@ -6,11 +6,16 @@
  * DispatchingCallback instances built with identical arguments. Then, depending on the flags, it
  * adds list dividers and turns on system-window fitting. As a StatusBarColorSource, the view
  * supplies a theme-resolved background colour and a status bar theme that switches on dark mode.
+ * After inflation, the owner binds content through public setters: header and footer texts hide
+ * themselves when given null or empty text, add-on views go into the header, body and footer
+ * containers, and the update button is enabled only while changes are pending.
  */
 package com.zalrilix.dorrino.payment.feature.optional.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analytics.impression.ViewUtils;
@@ -40,6 +45,10 @@
 public class SelectPaymentView extends ULinearLayout implements StatusBarColorSource {
     public static final int MODE_NONE = 0;
     private static final int DEFAULT_MODE = 0;
+    /**
+     * Holds the last value passed to setHasPendingChanges and is false until then. Before that
+     * first call it says nothing about the update button's enabled state from the layout.
+     */
     private boolean hasPendingChanges;
     private UCoordinatorLayout coordinatorLayout;
     private UToolbar toolbar;
@@ -94,6 +103,91 @@
     public final StatusBarTheme getStatusBarTheme() {
         // Dark mode gives WHITE, and any other mode gives BLACK.
         return ViewUtils.isDarkMode(getContext()) ? StatusBarTheme.WHITE : StatusBarTheme.BLACK;
+    }
+
+    /**
+     * Replaces the toolbar title set during inflation. Must be called after inflation.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the title above the payment list, or hides it for null or empty text. Must be called
+     * after inflation.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        bindOptionalText(titleView, title);
+    }
+
+    /**
+     * Shows the base title, or hides it for null or empty text. Must be called after inflation.
+     */
+    public void setBaseTitle(CharSequence title) {
+        bindOptionalText(baseTitleView, title);
+    }
+
+    /**
+     * Shows the subtitle, or hides it for null or empty text. Must be called after inflation.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        bindOptionalText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the note under the payment list, or hides it for null or empty text. Must be called
+     * after inflation.
+     */
+    public void setListFooterText(CharSequence text) {
+        bindOptionalText(listFooterText, text);
+    }
+
+    /**
+     * Records whether the selection has unsaved changes and enables the update button only while
+     * it does. Must be called after inflation.
+     */
+    public void setHasPendingChanges(boolean pending) {
+        hasPendingChanges = pending;
+        updateButton.setEnabled(pending);
+    }
+
+    public boolean hasPendingChanges() {
+        return hasPendingChanges;
+    }
+
+    /**
+     * Appends a view to the body add-on container. Must be called after inflation.
+     */
+    public void addAddonView(View addon) {
+        addonsLayout.addView(addon);
+    }
+
+    /**
+     * Appends a view to the header add-on container. Must be called after inflation.
+     */
+    public void addHeaderAddonView(View addon) {
+        headerAddonsLayout.addView(addon);
+    }
+
+    /**
+     * Appends a view to the footer add-on container. Must be called after inflation.
+     */
+    public void addFooterAddonView(View addon) {
+        footerAddonsLayout.addView(addon);
+    }
+
+    /**
+     * Empties all three add-on containers so a rebind does not stack duplicate add-ons.
+     */
+    public void clearAddonViews() {
+        addonsLayout.removeAllViews();
+        headerAddonsLayout.removeAllViews();
+        footerAddonsLayout.removeAllViews();
+    }
+
+    private static void bindOptionalText(BaseTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
